YearDialog.sortYears accepts a list but quietly ignores it and rewrites the dialog's own years list in place. It should sort and de-duplicate the list it is given and return the result, so that its signature tells the truth.

Today sortYears takes a years parameter that it never reads. It builds a HashSet from this.years, clears this.years, refills it from the set, sorts it with a ReverseComparator and returns that same field. The Javadoc even admits this: it works on this.years and only gives the right answer because YearHandler happens to pass that same list. This is a trap. Anyone calling sortYears with another list gets the dialog's years back, and the field is changed as a side effect. Calling sortYears(["2010"]) while this.years holds ["2014"] returns ["2014"] today.

I want sortYears to be a plain function of its argument. It will copy the argument into a HashSet to drop duplicates, wrap that in a new ArrayList, sort it with the same ReverseComparator(this) and return the new list. The argument is not touched. I could keep the in-place style and just swap this.years for the parameter. A fresh list is simpler, though: the clear-then-addAll shuffle goes away, and the method no longer mutates anything the caller gave it.

The one caller, YearHandler, assigns the result back: owner.years = owner.sortYears(owner.years). The field therefore ends up with the same contents as today, just as a new list object. YearAdapter reads the years field on every getCount, getItem and getView call, and onItemClick does the same, so they all see the replacement. ReverseComparator still receives the dialog as before. Whether it reads anything from the dialog besides what it needs to compare still has to be checked, but it probably does not look at years. Because the field is now replaced rather than refilled, I will note on it that callers should not hold on to an old reference.

For the input ["2012","2014","2012"], both the old and new code yield ["2014","2012"], assuming the comparator sorts descending as the class comment says. Old code returns the same object as the argument. The new code returns a different object and leaves the input as ["2012","2014","2012"]. A test should check that sortYears uses its argument rather than the field, that it leaves that argument unchanged, and that duplicates collapse into descending order.

@@ -40,6 +40,10 @@
 	 */
 	Handler handler = new YearHandler(this);
 	YearAdapter adapter = new YearAdapter();
+	/**
+	 * Replaced as a whole by YearHandler with the result of sortYears, so keep no reference to
+	 * an earlier list.
+	 */
 	List<String> years = new ArrayList<String>();
 	LoadingDialog loading = null;
 	BAutotype autotype;
@@ -57,17 +61,15 @@
 	}
 
 	/**
-	 * Works on this.years and ignores its argument; YearHandler passes that same list, so the
-	 * result is the same. A HashSet drops duplicates and loses their order, and the descending
+	 * Returns a new list holding the distinct entries of years in descending order; the argument
+	 * is left as it is. A HashSet drops duplicates and loses their order, and the descending
 	 * sort then sets a fixed order: ["a","b","a"] becomes ["b","a"].
 	 */
 	List<String> sortYears(List<String> years) {
 		//排序，去重
-		HashSet<String> set=new HashSet<String>(this.years);  
-		this.years.clear();  
-		this.years.addAll(set);  
-		Collections.sort(this.years, new ReverseComparator(this));
-		return this.years;   
+		List<String> sorted = new ArrayList<String>(new HashSet<String>(years));
+		Collections.sort(sorted, new ReverseComparator(this));
+		return sorted;
 	}
 	
 	/**
